When the album screen reports that the picks are final (result code 66), the album list just closes, so whoever opened it gets a cancelled result and never receives the chosen paths. The final selection should be handed back to the caller. A reply without a path list should also leave the remembered selection intact.

Today onActivityResult handles two outcomes from the album screen. On RESULT_OK with REQ_SELECT_PIC, it copies the "selectPaths" extra into selectPaths. On result code 66, it only calls finish(). Nothing calls setResult first, so the activity that opened the album list gets the default cancelled result with no data. The data that arrives with 66 is thrown away. That data is probably the finished selection, since 66 means the picks are done. So the one moment the user confirms a choice is the moment the choice is lost. The RESULT_OK branch has a smaller flaw: getStringArrayListExtra returns null when the extra is missing, and that null replaces the remembered list. The next album tap would then put null into the bundle under "selectPaths".

I keep result code 66 when forwarding. Switching to RESULT_OK would change the convention the album screen already uses. A caller that checks for 66 keeps working, and it now also finds "selectPaths" in the data. Both branches read the returned list the same way, so I move that into one small private helper. The helper replaces selectPaths only when data and the extra are both present. The 66 branch first folds in whatever came back, then builds a fresh Intent carrying selectPaths, calls setResult(resultCode, result) and finishes. Because of the fold, the caller still gets the selection gathered across earlier albums even if the final reply carries no extra.

Example: the album screen returns 66 with ["/a.jpg", "/b.jpg"]. Today the list closes and its caller sees a cancelled result with null data. Afterwards, the caller sees 66 with "selectPaths" holding both paths. A second example: RESULT_OK arrives with no extra while selectPaths holds ["/a.jpg"]. Today selectPaths becomes null. Afterwards it stays ["/a.jpg"].

A test should open an album, return 66 with a path list, and assert that the list activity is finishing with result code 66 and the same paths in its result intent. Another case should return OK without the extra and check that the next album launch still receives the earlier paths.

@@ -66,14 +66,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SELECT_PIC) {
-                if (data != null) {
-                    // The returned list already holds picks from earlier albums, because this list
-                    // was sent in and edited there, so it replaces rather than merges.
-                    selectPaths = data.getStringArrayListExtra("selectPaths");
-                }
+                // The returned list already holds picks from earlier albums, because this list
+                // was sent in and edited there, so it replaces rather than merges.
+                updateSelectPaths(data);
             }
         } else if (resultCode == 66) {
-            // 图片已选定，关闭相册列表
+            // 图片已选定，把选定的图片带回给调用方，并关闭相册列表
+            updateSelectPaths(data);
+            Intent result = new Intent();
+            result.putStringArrayListExtra("selectPaths", selectPaths);
+            setResult(resultCode, result);
             finish();
         }
 
@@ -167,4 +169,18 @@
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
 
     }
+
+    /**
+     * Replaces the remembered selection with the list returned by the album screen. A reply
+     * without a path list keeps the current selection instead of leaving it null.
+     */
+    private void updateSelectPaths(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
+        if (paths != null) {
+            selectPaths = paths;
+        }
+    }
 }
